The navigation drawer always starts closed, and nothing tells a new user it exists, so the analysis, info and sub screens can stay undiscovered. On the very first launch the drawer should open by itself once. After that it should start closed as it does today.

Today setUp stores the DrawerLayout and the container view, attaches an ActionBarDrawerToggle to the toolbar and posts syncState so the toggle icon matches the drawer's state. It never opens the drawer. A user who does not know to tap the hamburger icon or swipe from the edge never sees the three entries. Those entries lead to screens that nothing else starts, so the drawer is the only way to reach them. That makes discoverability a real gap for this fragment in particular.

I want the drawer shown once, on the first setUp ever. The fact that it has been shown must survive restarts, so I keep a boolean in the host activity's preferences, read through getActivity().getPreferences with Context.MODE_PRIVATE. I considered tracking the state in a field or in savedInstanceState. That only lasts for one process or one task, so the drawer would open again on every fresh launch. I also considered setting the flag only once the user opens the drawer by hand. That would need a custom DrawerListener around the toggle, which is more code than this needs, and it would keep reopening the drawer for a user who simply closes it. Storing the flag right after the automatic open keeps the behaviour to exactly one time.

The check goes after addDrawerListener and before the posted syncState. That way the toggle already listens when openDrawer runs, and syncState still runs after the drawer's state is settled, so the icon shows the open state. openDrawer uses containerView, which setUp has just looked up from fragmentId. Callers already pass the fragment's own id, R.id.fragment_navigation_drawer, so containerView is the drawer view. Rotation does not reopen the drawer, because the flag is already true by then. Two imports are needed, Context and SharedPreferences, and one private key constant.

On a fresh install the preference is missing, so getBoolean returns the default false. The drawer opens and the flag is written as true. On every later launch getBoolean returns true and the drawer starts closed, which is the same as today. A test should check that the drawer is open after the first setUp and closed after a second setUp in a new activity instance.

@@ -7,7 +7,9 @@
  */
 package garnotix.fajarhac.com.garnotix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
      * drawer to shut.
      */
     private View containerView;
+    /**
+     * Preference key recording that the drawer has already been opened once on first launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // The first time the drawer is set up, open it so the user sees that it exists. The flag is
+        // stored at once, so later launches start with the drawer closed.
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            drawerLayout.openDrawer(containerView);
+            preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
         // syncState is posted so it runs after the drawer layout has restored its open or closed
         // state, which lets the toggle icon match that state.
         drawerLayout.post(new Runnable() {
